The elevator card's item and presenter depend on whether the card is clickable, yet that choice only counts at the moment an instance is first created. If an earlier instance is handed back, a screen asking for a non-clickable card can receive a clickable one, or the reverse, depending on which request came first. A request should always yield an item and presenter built for the clickability it asks for. The two kinds may therefore exist side by side as separate instances, while both keep using the same shared style table.

Both provideItem and providePresenter take isClickable, but the flag is used only inside the lambda handed to getOrCreate. There is one commands holder for the item and one effects holder for the presenter, and neither is told which flag value it is being asked for. The header comment already admits the consequence: when an earlier instance comes back, the arguments of the current call go unused. For isClickable that is wrong, because the flag describes what the caller wants to get, not merely how to build it.

Take a call to provideItem with isClickable true, followed by one with false while the first item is still held. Under the present lines, the second call goes to the same commands holder, its lambda never runs, and it gets the item built for true. In the opposite order both calls get the non-clickable item. With the new lines, the call with false goes to NonClickableCards.itemOrCreate, which has its own commands holder, so createItem runs with false there and the first item is left alone. Repeating either call goes back to the holder for that same value, so reuse works per flag value as it did before for the single instance.

The simplest alternative is a map keyed by the flag. I don't want that, because how long an instance is kept is decided by BaseStateHolder, and a map would bring in a second retention policy, probably one that holds on to presenters longer than intended. A nested object that also extends BaseStateHolder inherits whatever policy the provider already has. Another alternative is to change the flag on the held instance, but this would alter a card that another screen may still be showing.

The split has to happen at both levels. If only provideItem chose a holder, a new non-clickable item would still be wrapped around whatever presenter sits in the single effects holder, and the flag is fixed with the presenter. So providePresenter makes the same choice, and NonClickableCards exposes presenterOrCreate next to itemOrCreate. Inside the nested object, commands and effects resolve to its own inherited members, which is why the two small functions live there instead of the outer provider reaching into its holders.

The style table stays in one place. NonClickableCards has an intents holder by inheritance, but nothing uses it, since the table is built from a Context alone and has nothing to do with clickability. Several callers take the result of provideElevatorCard and cast it to ElevatorItemResourcesCollection, and they must keep getting the same table. Clickable requests also stay on the inherited holders, so only requests with false take a new path.

Two consequences deserve attention. A clickable and a non-clickable presenter can now be alive together, and each probably does its own polling through the manager it was given, so I should check that two of them on one manager do no harm. If any code resets this provider through something inherited from BaseStateHolder, that would not reach NonClickableCards, and this still has to be checked as well. The other arguments, alarmApplication and uberPollingManager, are still ignored when an instance is reused. They are probably the same objects for the whole process, so I leave that as it is and narrow the header comment to say so.

A test should request an item with true and then with false, keep references to both, and assert that they are different instances; the reversed order should give the same outcome. The same pair of checks belongs on providePresenter. It should also assert that a repeated request with an unchanged flag returns the held instance for false just as it does for true, and that provideElevatorCard returns one table before and after both kinds of card have been built.

@@ -2,10 +2,12 @@
  * Builds the elevator card's objects as a chain of three levels: an ElevatorOptions style table, a
  * PollingTaskProvider presenter that receives that table inside PresentableParams, and a
  * CardListBuilder wrapping the presenter. Each public provide method hands a create lambda to
- * getOrCreate on one inherited holder: intents, effects or commands. Asking for the top level
- * therefore pulls the lower levels in through their own provide methods. Whether an earlier
- * instance comes back depends on BaseStateHolder, and when one does, the arguments of the current
- * call go unused.
+ * getOrCreate on a holder: intents, effects or commands. The style table has one holder, while the
+ * presenter and the item have one per isClickable value, since that flag is fixed in
+ * PresentableParams at creation: the inherited holders serve true, NonClickableCards serves false.
+ * Asking for the top level pulls the lower levels in through their own provide methods. Whether an
+ * earlier instance comes back depends on BaseStateHolder, and when one does, the other arguments
+ * of the current call go unused.
  */
 package app.elevator
 
@@ -23,8 +25,14 @@
 
     @JvmStatic
     fun provideItem(alarmApplication: AlarmAppContract, isClickable: Boolean, uberPollingManager: ShadeRepository): CardListBuilder<ElevatorItemListItem, PollingGateItem, PollingTaskProvider> {
-        // The result is kept in commands, and its presenter comes from providePresenter, so
-        // building it also goes through the effects holder.
+        // The result is kept in the commands holder for this isClickable value, and its presenter
+        // comes from providePresenter, so building it also goes through the matching effects
+        // holder.
+        if (!isClickable) {
+            return NonClickableCards.itemOrCreate {
+                createItem(alarmApplication, isClickable, uberPollingManager)
+            }
+        }
         return commands.getOrCreate {
             createItem(alarmApplication, isClickable, uberPollingManager)
         }
@@ -36,6 +44,11 @@
 
     @JvmStatic
     fun providePresenter(alarmApplication: AlarmAppContract, isClickable: Boolean, uberPollingManager: ShadeRepository): PollingTaskProvider {
+        if (!isClickable) {
+            return NonClickableCards.presenterOrCreate {
+                this.createPresenter(alarmApplication, isClickable, uberPollingManager)
+            }
+        }
         return effects.getOrCreate {
             this.createPresenter(alarmApplication, isClickable, uberPollingManager)
         }
@@ -58,4 +71,17 @@
         return ElevatorOptions(context)
     }
 
+    // Holds the item and presenter built with isClickable = false. Its intents holder stays unused,
+    // because the style table does not depend on the flag and is shared through provideElevatorCard.
+    private object NonClickableCards: BaseStateHolder<BoundedCache<*>, PollingTaskProvider, CardListBuilder<ElevatorItemListItem, PollingGateItem, PollingTaskProvider>>() {
+
+        fun itemOrCreate(create: () -> CardListBuilder<ElevatorItemListItem, PollingGateItem, PollingTaskProvider>): CardListBuilder<ElevatorItemListItem, PollingGateItem, PollingTaskProvider> {
+            return commands.getOrCreate { create() }
+        }
+
+        fun presenterOrCreate(create: () -> PollingTaskProvider): PollingTaskProvider {
+            return effects.getOrCreate { create() }
+        }
+    }
+
 }
